The notice shown to low-end phones on entering the live room is fixed in two ways. The button always stays disabled for exactly three seconds, and the message is whatever the layout holds, even though the text view is already bound in the class. Screens that want a longer or shorter wait, or a message that says something specific about the device, cannot get one. Callers should be able to choose both the countdown length and the message text. Today's `new DeviceLowDialog(context)` must still behave exactly as it does now.

Right now the countdown length comes from a field initialised to 3. The posted runnable counts that field down once a second. While the field is above 0 it shows the label with the number, keeps the button unclickable and grey, and posts itself again a second later. When the field reaches 0 it restores the plain label, makes the button clickable and turns the text black. Nothing outside the class can change that starting value. mTvContent is bound by ButterKnife but never written to, so the message always comes from the layout.

The live room fragment only does `new DeviceLowDialog(getContext()).show()`, and that has to keep producing the same three-second wait. So the existing constructor stays and delegates to a new two-argument constructor that takes the countdown in seconds. The old literal 3 becomes a named default constant, and the field is set in the constructor rather than at its declaration. The body of the old constructor moves unchanged into the new one. Window setup, binding and the posted runnable all happen in the same order as before.

I prefer a constructor argument to a setter for the countdown. The runnable is posted from inside the constructor, and the first tick could run before a later setter call, leaving the label showing one value and the loop running on another. Setting it before anything is posted avoids that race completely. The message is different: it is plain text on an already bound view, so a chainable setter that returns the dialog fits the existing call style. A caller can write `new DeviceLowDialog(ctx, 5).setContent(msg).show()`.

Negative countdowns need a decision. The runnable tests `countdown > 0`, so a negative value would already fall into the clickable branch. I still clamp with `Math.max(0, countdownSeconds)` so the field keeps its documented meaning of seconds left and never holds a nonsense value. A countdown of 0 is a legitimate choice for screens that want no wait. In that case the first tick goes straight to the else branch, which sets the plain label, keeps the button clickable and makes it black.

Two comments become false once the length is variable. The comment above `ButterKnife.bind(this)` says the first tick undoes the clickability that binding gives the button. That no longer holds when the countdown starts at 0, so it needs a qualifier. The comment inside the runnable describes the 3, 2, 1 sequence in fixed numbers. It should describe n down to 1 and mention the zero case. The field's own comment should say where its value now comes from.

For setContent I ignore a null argument rather than clearing the text, so passing nothing leaves the layout's message in place. I also check mTvContent for null, in the same way the runnable checks mButton. The runnable's check exists because unbind clears the fields, so a late call after dismissal should do nothing rather than crash. The method takes a CharSequence so styled text works as well as plain strings.

Some examples. With the default constructor, countdown is 3. The label reads "我知道了（3）" at about 0 s, then （2） and （1）, and at about 3 s it becomes "我知道了", clickable and black, exactly as today. With `new DeviceLowDialog(ctx, 5)` the label runs from （5） down to （1), and the button unlocks at about 5 s. With `-2` the field becomes 0, and the first tick shows "我知道了", already clickable and black.

A test should check the following. The one-argument constructor still starts at 3. A value of 5 produces five grey ticks before the button becomes clickable. Zero and negative values give a clickable black button on the first tick. setContent replaces the text view's contents and returns the same dialog instance, while setContent(null) leaves the layout text untouched. Cancelling stays disabled in every case, and the only way out is still the button.

@@ -28,9 +28,14 @@
 public class DeviceLowDialog extends BaseDialog<DialogGroup.Live> {
 
     /**
-     * Seconds left; the countdown runnable decrements it on each tick.
+     * Countdown length used when the caller does not pass one.
      */
-    private int countdown = 3;
+    private static final int DEFAULT_COUNTDOWN = 3;
+
+    /**
+     * Seconds left; the countdown runnable decrements it on each tick. Set from the constructor.
+     */
+    private int countdown;
 
     private String buttonText = "我知道了";
 
@@ -44,7 +49,15 @@
     TextView mButton;
 
     public DeviceLowDialog(@NonNull Context context) {
+        this(context, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * @param countdownSeconds seconds the button stays disabled; values below 1 make it clickable at once
+     */
+    public DeviceLowDialog(@NonNull Context context, int countdownSeconds) {
         super(context);
+        countdown = Math.max(0, countdownSeconds);
         getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
         getWindow().setWindowAnimations(R.style.DialogAnim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,7 +68,7 @@
         hideStatusBar();
         setCancelable(false);
         // Must run before the post below, since mButton is null until bound. Binding also makes
-        // the button clickable, which the first tick undoes.
+        // the button clickable, which the first tick undoes unless the countdown is already 0.
         ButterKnife.bind(this);
 
         //倒计时3s后才允许点击
@@ -66,8 +79,9 @@
                 if (mButton == null) {
                     return;
                 }
-                // With countdown at 3, the label shows 3, 2, then 1 at about 0, 1 and 2 seconds.
-                // At 3 seconds countdown is 0, and the button turns clickable and black.
+                // With countdown at n, the label shows n, n-1, ... 1 at about 0, 1, ... n-1 seconds.
+                // At n seconds countdown is 0, and the button turns clickable and black. With n at 0
+                // the first tick goes straight to the clickable state.
                 if (countdown > 0) {
                     mButton.setText(String.format("%s（%d）", buttonText, countdown));
                     mButton.setClickable(false);
@@ -90,4 +104,15 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Replaces the message from the layout. A null content leaves the layout text as it is.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public DeviceLowDialog setContent(CharSequence content) {
+        if (content != null && mTvContent != null) {
+            mTvContent.setText(content);
+        }
+        return this;
+    }
 }
